Touches that land on the keyboard dialog's background are forwarded to the game view. Move events come many times per frame. Each forwarded touch allocates a new position array and a new matrix, and the copied event is never returned to the system pool, so every touch leaves garbage behind. Forwarding should allocate nothing beyond the pooled event copy, and should give the game view exactly the same coordinates as today.

The root layout's touch listener runs dispatchTouch for every event that reaches the dialog outside the field and button. For a drag that is a steady stream of ACTION_MOVE events. Today each call does four things. It copies the event with MotionEvent.obtainNoHistory and sets it to the raw screen coordinates. It allocates a fresh int[2] for getLocationOnScreen and a fresh Matrix holding a translation by the negated view position. It then calls transform on the copy. The copy is handed to the game view's dispatchTouchEvent and is then dropped without recycle. The obtained event comes from the platform's small pool, so it never goes back and the pool cannot serve the next obtain. Together with the array and the matrix, every move event costs several short-lived objects on the UI thread. The game is drawing at the same time, so that churn turns into GC pauses in the middle of gestures.

The matrix is not needed. setLocation works by offsetting the whole event by the difference from its current first-pointer position, so every pointer moves by the same amount. A pure translation through transform does the same thing. Setting the location once to rawX minus the view's x and rawY minus the view's y therefore gives the same result in one step. For a raw touch at (500, 300) on a game view placed at (0, 80), the present code first sets (500, 300) and then translates by (0, -80), giving (500, 220). The new single call gives 500 - 0 and 300 - 80, which is again (500, 220). With a second pointer 50 px to the right of the first, both versions move it by the same offset, so it ends at (550, 220) either way.

The position array becomes a final instance field that is refilled on each call. The shared visibleFrame Rect in getKeyboardSize already works this way, so this follows the file's own pattern. Touch listeners run only on the UI thread, so reuse is safe without any locking. I keep the array per instance rather than static. A new dialog can be constructed before the old one's onStop runs, and a per-instance array avoids any question of overlap in that window.

The copy is recycled in a finally block after dispatchTouchEvent returns. ViewGroup does the same with the transformed events it builds for its children. A receiver that needs an event later is expected to obtain its own copy. The return value still comes straight from the game view's dispatchTouchEvent, so the listener's result is unchanged. The comment above the forwarding must change because it describes the matrix step. The view and event parameters keep their signature, since the lambda in onCreate calls the method as it is.

A test should send a single-pointer and a two-pointer event to a game view offset on screen. It should check that the received coordinates match the raw positions minus that offset, and that the listener returns whatever the game view returns. It should also check that repeated move events no longer allocate a Matrix or an int array per call.

@@ -60,6 +60,12 @@
     public static final AtomicInteger idCounter = new AtomicInteger(1);
 
     /**
+     * Scratch array for the game view's position on screen, refilled by dispatchTouch on every
+     * forwarded touch so no array is allocated per event. Touches arrive on the UI thread only.
+     */
+    private final int[] gameViewLocation = new int[2];
+
+    /**
      * Display width in pixels, read once at construction and used as the width of the visible
      * field.
      */
@@ -122,19 +128,21 @@
     // Forwards a touch on the dialog to the game view, translated into its coordinates.
     private boolean dispatchTouch(View view, MotionEvent event)
     {
-        // Copies the event without history and moves it to raw screen coordinates, then shifts it
-        // by the game view's position on screen so the game view gets coordinates relative to
+        // Copies the event without history and places it at the raw screen coordinates shifted by
+        // the game view's position on screen, so the game view gets coordinates relative to
         // itself: a raw touch at (500, 300) on a view placed at (0, 80) arrives as (500, 220).
+        // setLocation offsets every pointer by the same amount, so no matrix is needed.
+        game.getView().getLocationOnScreen(gameViewLocation);
         MotionEvent e = MotionEvent.obtainNoHistory(event);
-        e.setLocation(event.getRawX(), event.getRawY());
-        final int[] location = new int[2];
-        game.getView().getLocationOnScreen(location);
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(-location[0], -location[1]);
-        e.transform(matrix);
-
-        // The game view's handling result becomes the result of the dialog's touch listener.
-        return game.getView().dispatchTouchEvent(e);
+        e.setLocation(event.getRawX() - gameViewLocation[0], event.getRawY() - gameViewLocation[1]);
+
+        // The game view's handling result becomes the result of the dialog's touch listener. The
+        // copy goes back to the event pool once it has been dispatched.
+        try {
+            return game.getView().dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /**
